A time slot calendar always begins at the current month, and callers have no way to change that. A screen for a season that opens later, or a preview that must look the same every day, needs its own first month. Let callers optionally choose it, while calendars that don't choose one keep following today's date.

In TimeSlots, startMonth is a getter that evaluates LocalDate.now().yearMonth, so the first month depends only on the system clock. The constructor accepts amountOfVisibleMonths and the navigation callbacks but nothing about where the range begins. Basic has a startMonth that defaults to the month at construction and then stays fixed, so the two variants differ in what a caller can control.

The obvious route is to copy Basic and turn startMonth into a constructor property defaulting to the current month. I decide against it because that default would freeze at construction: an instance held from 30 June into July would keep reporting June, where today it moves on to July. Instead I take a nullable fixedStartMonth and let the getter prefer it, falling back to the same LocalDate.now().yearMonth expression. Null then means follow the clock, which is exactly the present behaviour.

With a system date of 10 June 2025, startMonth is 2025-06 whatever the caller wants. Afterwards, leaving fixedStartMonth out still gives 2025-06, while passing YearMonth.of(2025, 9) gives 2025-09, and that value stays put when the date moves into July. A past month is accepted too; I add no check, since a calendar that looks back is a reasonable use. Being a constructor property, fixedStartMonth also takes part in the generated equals, copy and toString, so two otherwise equal instances with different fixed months compare as different.

I put the parameter last with a null default, so named and positional calls keep compiling. The one form that would not is a trailing lambda meant for onMonthDisplayed; that is probably unused, but it has to be checked at the places that construct TimeSlots. The comments saying that the start month is always computed, and that callers cannot set it, need correcting as well. A test should pin down that a given month is returned unchanged and that omitting it yields the current month.

@@ -3,7 +3,8 @@
  * and TimeSlots, a month or week view with per-date time markers. Both variants share a start
  * month, a count of visible months and optional callbacks for selection changes and month
  * navigation. Because the interface is sealed, callers can match exhaustively on the two variants.
- * TimeSlots computes its start month and its selection callback instead of taking them as values.
+ * TimeSlots computes its selection callback instead of taking it as a value, and computes its
+ * start month too unless the caller fixes one.
  */
 package net.quamera.common.ui.calendar
 
@@ -27,7 +28,7 @@
 
     /**
      * startMonth defaults to the month at construction and then stays fixed, unlike TimeSlots,
-     * which recomputes it on every read.
+     * which recomputes it on every read unless a fixedStartMonth is given.
      */
     data class Basic(
         val selection: Selection,
@@ -105,14 +106,16 @@
         override val onPreviousMonthClicked: (() -> Unit)? = null,
         override val onNextMonthClicked: (() -> Unit)? = null,
         override val onMonthDisplayed: ((YearMonth) -> Unit)? = null,
+        /** First month of the calendar; null makes it follow the system date. */
+        val fixedStartMonth: YearMonth? = null,
     ) : CalendarParams {
 
         /**
-         * Calls LocalDate.now() on every read, so the value changes when the system date moves
-         * into a new month, and callers cannot set it.
+         * Returns fixedStartMonth when the caller supplied one. Otherwise calls LocalDate.now() on
+         * every read, so the value changes when the system date moves into a new month.
          */
         override val startMonth: YearMonth
-            get() = LocalDate.now().yearMonth
+            get() = fixedStartMonth ?: LocalDate.now().yearMonth
 
         // only the start date of a selection is forwarded
         override val onSelectionChanged: ((startDate: LocalDate?, endDate: LocalDate?) -> Unit)?
